When a PAYA deposit request fails with an ordinary error (status F, or anything other than the session and counter codes), the handler reopens the PAYA form, but the form gets only the source account. The daily, monthly, maximum and minimum transfer limits that a successful reply shows are gone. A user retrying after a failure then has to pick amounts without seeing their limits. The reopened form should show the limits from the most recent earlier successful request of the same kind for the same account, when such a request is stored. If there is none, it should behave as it does now.

Both callbacks in this handler look up the stored JSON request whose tracking id matches characters 2 to 5 of the reply code. Both then reopen one of three PAYA forms, chosen by the stored command. The success path builds two parallel lists for the bundle. Title holds four string-resource labels. Desc holds payload parts 25, 27 and 28 plus the minTransfer resource. It also writes those limit values into the stored object under maxPriceDaily, maxPriceMonthly, maxTransferAmount and minTransferAmount. The error path only sets status "0" and puts my_account into the bundle. Its own comment says the rebuilt form gets only my_account, without the title and desc limit lists.

That is the gap. A failed request that reopens the form is exactly the moment the user is about to retry. The form arrives without any limits. An error reply carries nothing I can read limits from: the error path only uses the suffix after index 5, split on '~', for status and message. So the reply itself cannot supply them. What the handler does have is the stored JSON list. Every earlier success wrote its limits into its own entry and marked it status "1". The information is already on the device, and the error path just never looks for it.

So on the error path I want to walk the stored JSON list and find an earlier entry with status "1", the same my_account, the same command, and all three limit keys present. If one exists, its limit values go into the rebuilt form through the same title/desc layout the success path uses. I walk from the end of the list towards the start and stop at the first match. The list is probably appended to as requests are made, so the end should hold the newest request, and its limits are the most likely to still be current. I skip the entry at index, the one being failed right now. Its status "0" is not written back to the list until after the loop, so without the skip its old stored string could still match.

Matching on command as well as account matters. The three forms (single, batch, continuous) are separate request kinds, and the maximum transfer amount in particular may differ between them. Reusing single-PAYA limits on the batch form could show a wrong ceiling. Matching only on account would be simpler, but it risks that. Matching on the tracking id cannot work, because the failing entry is the only one with that id.

The title/desc construction now lives in the success path only. If I copied it into the error path, the two copies of the four labels and the minimum row would have to be kept in step by hand. I move it into one private helper that takes the bundle and the three limit strings. It fills both lists in the same order, with the minimum always from the minTransfer resource. The success path calls it with payloadParts[25], [27] and [28]. For the error path the minimum is also taken from the resource, not from the stored minTransferAmount. That keeps both paths showing the same minimum even if an old entry was written when the resource held another value. The helper takes over the comment about the lists being parallel, since that is where any new row would be added now.

The success path's behaviour does not change. The bundle still gets title, desc and my_account with the same contents. The payload parts are the ones already read a few lines earlier inside the try block, so reading them again in the call fails no differently. Stored data is only read on the new path. Nothing new is written, and no key or value format changes.

The search runs inside the existing try block. It comes right after myAccount and command are read, and before the failing entry is written back. Both values come from getString. If either key were missing, a JSONException would already have skipped the rest of that block, so when the loop runs both are non-null and safe to call equals on. Each earlier entry is parsed in its own small try/catch. A single malformed string then only skips that entry. It does not abort the block, so the status "0" write-back still happens. I use optString for status, my_account and command so entries from other request types with different shapes simply fail the match. I check has() for all three limit keys before calling getString.

The three found values live in locals declared at the top of onError, starting as null. When the form is rebuilt, the limits go in only if lastMaxPriceDaily is non-null. The three are set together, so checking one is enough. Otherwise the bundle holds just my_account, as today. The status test that chooses between reopening the form and handleResponse stays as it is. So do the checkLogin gate and the fragment switch. Limits are only looked up, never shown, when the status routes to handleResponse.

Take this example. The stored JSON list holds two entries for account "100". Entry 0 is a DEPOSIT_PAYA request with status "1", maxPriceDaily "500", maxPriceMonthly "2000" and maxTransferAmount "300". Entry 1 is a DEPOSIT_PAYA request whose tracking id "1234" is in the tracking list at position 1. The reply code is "AB1234F~Denied". Today the error path marks entry 1 with status "0", sets status "F" and message "Denied", and opens PayaFragment with only my_account "100". With the change, the same happens, and the bundle also carries title with the four limit labels and desc with "500", "2000", "300" and the minTransfer resource text.

In a second example, entry 0 is a DEPOSIT_BATCH_PAYA request instead, or belongs to account "200". Then no entry matches. The form opens with only my_account, exactly as now. The same holds on a fresh install where nothing has succeeded yet.

Both header comments need fixing, because both state that the error path passes only the source account. That becomes false once a stored match exists. The file header and the comment above the error-path bundle will describe the fallback instead. The comment at the top of onError gains a note that earlier limits are gathered there too.

A test should pin down four cases. A matching earlier success yields title and desc equal to what the success path would produce for those values. A match on account but not command, or command but not account, yields no lists. When several earlier successes match, the one nearest the end of the list wins. A malformed string elsewhere in the list still leaves the failing entry with status "0" and the form opened. The success path's bundle should stay byte-for-byte what it is now.

@@ -5,7 +5,8 @@
  * status 1 and the limit values from the payload. It then opens one of three PAYA form fragments,
  * chosen by the stored command, and passes the limits as parallel title and desc lists. onError
  * marks status 0 and splits the error suffix into status and message, then either reopens the same
- * form with only the source account or hands off to the inherited handleResponse.
+ * form with the source account and, when one is stored, the limits of the newest earlier successful
+ * request of the same kind for that account, or hands off to the inherited handleResponse.
  */
 package com.lorredex.citybanktablet.c.transfer;
 
@@ -98,23 +99,9 @@
 			e1.printStackTrace();
 		}
 
-		// title and desc are parallel: entry i of one labels entry i of the other, so any new row
-		// has to be added to both at the same position.
-		ArrayList<String> title = new ArrayList<>();
-		title.add(context.getString(R.string.title_maxPriceDaily));
-		title.add(context.getString(R.string.title_maxPriceMonthly));
-		title.add(context.getString(R.string.title_maxTransferAmount));
-		title.add(context.getString(R.string.title_minTransferAmount));
-
-		ArrayList<String> desc = new ArrayList<>();
-		desc.add(payloadParts[25]);
-		desc.add(payloadParts[27]);
-		desc.add(payloadParts[28]);
-		desc.add(context.getString(R.string.minTransfer));
-
+		// The limit rows shown with the form come straight from this reply.
 		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("title", title);
-		bundle.putStringArrayList("desc", desc);
+		putLimitRows(bundle, payloadParts[25], payloadParts[27], payloadParts[28]);
 		bundle.putString("my_account", myAccount);
 
 		PayaFragment payaFragment = new PayaFragment();
@@ -168,8 +155,12 @@
 	@Override
 	protected void onError() {
 		// Same tracking id and stored-list lookup as onSuccess; myAccount and command must be read
-		// here before the form is rebuilt below.
+		// here before the form is rebuilt below, together with any limits found in an earlier
+		// successful request.
 		String trackingId = code.substring(2, 6);
+		String lastMaxPriceDaily = null;
+		String lastMaxPriceMonthly = null;
+		String lastMaxTransferAmount = null;
 		ArrayList<String> trackingIdList = new ArrayList<>();
 
 		if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null)
@@ -191,6 +182,29 @@
 			jsonObject.put("status", "0");
 			myAccount = jsonObject.getString("my_account");
 			command = jsonObject.getString("command");
+			// Look for the newest earlier request of the same kind for the same account that
+			// succeeded, so the reopened form can still show the limits it received. Entries that
+			// cannot be parsed are skipped without stopping the status update below.
+			for (int i = jsonList.size() - 1; i >= 0; i--) {
+				if (i == index)
+					continue;
+				try {
+					JSONObject previous = new JSONObject(jsonList.get(i));
+					if ("1".equals(previous.optString("status"))
+							&& myAccount.equals(previous.optString("my_account"))
+							&& command.equals(previous.optString("command"))
+							&& previous.has("maxPriceDaily")
+							&& previous.has("maxPriceMonthly")
+							&& previous.has("maxTransferAmount")) {
+						lastMaxPriceDaily = previous.getString("maxPriceDaily");
+						lastMaxPriceMonthly = previous.getString("maxPriceMonthly");
+						lastMaxTransferAmount = previous.getString("maxTransferAmount");
+						break;
+					}
+				}catch (JSONException e2){
+					e2.printStackTrace();
+				}
+			}
 			jsonList.set(index ,String.valueOf(jsonObject));
 			if(preferences.getString("NationalCode") != null)
 				preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList" ,jsonList);
@@ -213,8 +227,10 @@
 		// the shared handleResponse; every other status, F included, reopens the form.
 		if(status.equals("F") || (!status.contains("RESET_COUNTER") && !status.contains("INVALID_SESSION") && !status.contains("ACTIVATION_CODE_EXPIRED"))){
 			Bundle bundle = new Bundle();
-			// The rebuilt form gets only my_account, without the title and desc limit lists that
-			// onSuccess supplies.
+			// The rebuilt form gets the title and desc limit lists of the newest earlier successful
+			// request of the same kind for this account; without one it gets only my_account.
+			if (lastMaxPriceDaily != null)
+				putLimitRows(bundle, lastMaxPriceDaily, lastMaxPriceMonthly, lastMaxTransferAmount);
 			bundle.putString("my_account", myAccount);
 
 			PayaFragment payaFragment = new PayaFragment();
@@ -259,5 +275,29 @@
 			handleResponse();
 	}
 
+	/**
+	 * Puts the limit rows shown above the PAYA forms into the bundle as the parallel title and desc
+	 * lists, in the order daily, monthly, maximum transfer, minimum transfer. The minimum always
+	 * comes from the minTransfer string resource.
+	 */
+	private void putLimitRows(Bundle bundle, String maxPriceDaily, String maxPriceMonthly, String maxTransferAmount) {
+		// title and desc are parallel: entry i of one labels entry i of the other, so any new row
+		// has to be added to both at the same position.
+		ArrayList<String> title = new ArrayList<>();
+		title.add(context.getString(R.string.title_maxPriceDaily));
+		title.add(context.getString(R.string.title_maxPriceMonthly));
+		title.add(context.getString(R.string.title_maxTransferAmount));
+		title.add(context.getString(R.string.title_minTransferAmount));
+
+		ArrayList<String> desc = new ArrayList<>();
+		desc.add(maxPriceDaily);
+		desc.add(maxPriceMonthly);
+		desc.add(maxTransferAmount);
+		desc.add(context.getString(R.string.minTransfer));
+
+		bundle.putStringArrayList("title", title);
+		bundle.putStringArrayList("desc", desc);
+	}
+
 
 }
